When the pay detail page fills its title bar, the same look-up-and-set steps are written out again for every piece of text. The two small labels, status flag and price label, are looked up once for their text and again for their visibility, and their two hide-when-empty conditions are written in opposite directions. This makes the header setup long and makes it easy to change one label and miss the other. Please remove the repetition so that each title bar text is filled the same way and the hiding rule exists once. Nothing on screen should change.

The header setup fills several text views inside binding.titleBar, and each one takes the same two steps: declare a local TextView from findViewById, then call setText on it. I count seven such pairs: tv_title in two separate branches, then tv_icon, tv_title_small, tv_money, tv_flag and tv_title_flag. None of the locals is used for anything after its setText call, so they are only noise around the part that matters, which is what text goes where.

The status flag and the price label are the worse part. Each is looked up a first time to receive its text and a second time to have its visibility set. The rule is the same for both, gone when the text is empty and visible otherwise, but one line asks TextUtils.isEmpty and picks GONE first, while the other negates the check and picks VISIBLE first. A reader has to work out that the two agree. Someone changing the rule, say to keep the space reserved, has to edit two differently shaped lines and could easily invert one of them.

I want two small private methods. setTitleBarText takes a view id and a text, and does the lookup and the setText. setTitleBarLabel does the same through setTitleBarText and then applies the hide-when-empty rule to that same view. The text parameter is a CharSequence, which is what setText accepts and what TextUtils.isEmpty takes, so the strings passed today go through without conversion. The comment explaining why empty labels are hidden moves to setTitleBarLabel, because that is where the rule then lives.

I considered keeping the views in fields, but nothing in these lines needs them after they are filled, so fields would add state for no gain. A single method with a boolean for hiding would also work, yet a bare true or false at the call site says less than a second name. Hiding every empty text in the one method would be shorter still, but it would be wrong: tv_icon deliberately gets an empty string when the icon is not ic_pay_background or the name is empty, and today its visibility is not touched here. That difference is the reason for two methods.

Take a bill with a billPrice of 35.6, an empty statusParam and a non-empty headerPriceLable. Under the present lines tv_money gets a plus sign followed by the formatter's output, tv_flag gets the empty text and then GONE through its second lookup, and tv_title_flag gets its text and then VISIBLE. Under the new lines the format call is the same expression passed as an argument, setTitleBarLabel gives tv_flag the empty text and GONE, and it gives tv_title_flag its text and VISIBLE. With a billPrice of 0.0 the pattern is still "%s" without the plus, because the comparison is still strictly greater than zero.

A null label text also behaves as before. TextUtils.isEmpty is true for null, so the view is hidden, and setText receives null just as it does now. The only shift in order is that tv_flag gets its visibility before tv_title_flag gets its text, where today both texts are set before either visibility. These are separate views updated in one synchronous stretch of code, so no intermediate state is drawn. The title branches keep their own conditions: the costText title is still set only when the source is not MATERIAL, and the custom title only when getTitleBarName is not empty. When both apply, the custom one still comes later and wins.

Nothing outside the class has to move. PayDetailModule talks to this activity through methods such as applyHeaderTexts, onGoodsLoaded and hideGoodHeader, and FinanceFlowActivity only starts it with an Intent, so two private methods do not reach either of them. The TextView type is still used in the new method, so its import stays needed.

A test, probably an instrumented one since real views are involved, should pin the label rule in both directions: an empty status leaves tv_flag gone, a non-empty one leaves it visible with that exact text, and the same holds for tv_title_flag. It should also check that an empty tv_icon text leaves that view's visibility alone, because that is the one thing a later merge of the two methods would break. A positive and a zero amount on tv_money would cover the format argument.

@@ -97,8 +97,7 @@
             String costText = getString(TextUtils.equals("MATERIAL", payInfo.getPlatformSource()) ? R.string.material_cost : R.string.tv_hk);
             titleBuilder.append(costText).append("-").append("差额");
             if (!TextUtils.equals("MATERIAL", payInfo.getPlatformSource())) {
-                TextView tvTitle = binding.titleBar.findViewById(R.id.tv_title);
-                tvTitle.setText(costText + "差额详情");
+                setTitleBarText(R.id.tv_title, costText + "差额详情");
             }
         }
         int icon = pageRouter.getIconRes();
@@ -111,8 +110,7 @@
         // rather than the bill total.
         if (payInfo.getCustomExtend() != null) {
             if (!TextUtils.isEmpty(payInfo.getCustomExtend().getTitleBarName())) {
-                TextView tvTitle = binding.titleBar.findViewById(R.id.tv_title);
-                tvTitle.setText(payInfo.getCustomExtend().getTitleBarName());
+                setTitleBarText(R.id.tv_title, payInfo.getCustomExtend().getTitleBarName());
             }
             icon = payInfo.getCustomExtend().getIcon();
             payName = payInfo.getCustomExtend().getTitle();
@@ -123,27 +121,18 @@
         binding.payHeader.setHeaderData(payName, icon, billPrice, statusParam, headerPriceLable);
         ImageView ivIcon = binding.titleBar.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(icon);
-        TextView tvIcon = binding.titleBar.findViewById(R.id.tv_icon);
         // Over the generic background icon, the first character of the name is drawn as a letter
         // badge. An empty name leaves the badge blank.
-        tvIcon.setText(icon == R.drawable.ic_pay_background && !TextUtils.isEmpty(payName) ? payName.substring(0, 1) : "");
-        TextView tvTitleSmall = binding.titleBar.findViewById(R.id.tv_title_small);
-        tvTitleSmall.setText(payName);
-        TextView tvMoney = binding.titleBar.findViewById(R.id.tv_money);
+        setTitleBarText(R.id.tv_icon, icon == R.drawable.ic_pay_background && !TextUtils.isEmpty(payName) ? payName.substring(0, 1) : "");
+        setTitleBarText(R.id.tv_title_small, payName);
         // Only positive amounts get a leading "+". Zero and negative amounts are shown with the
         // formatter's output alone.
-        tvMoney.setText(String.format(
+        setTitleBarText(R.id.tv_money, String.format(
                 billPrice > 0 ? "+%s" : "%s",
                 NumberFormatUtils.formatTwoDecimals(billPrice)
         ));
-        TextView tvFlag = binding.titleBar.findViewById(R.id.tv_flag);
-        tvFlag.setText(statusParam);
-        TextView tvTitleFlag = binding.titleBar.findViewById(R.id.tv_title_flag);
-        tvTitleFlag.setText(headerPriceLable);
-        // The status flag and price label are hidden when their text is empty, so no empty chip
-        // shows.
-        binding.titleBar.findViewById(R.id.tv_flag).setVisibility(TextUtils.isEmpty(statusParam) ? View.GONE : View.VISIBLE);
-        binding.titleBar.findViewById(R.id.tv_title_flag).setVisibility(!TextUtils.isEmpty(headerPriceLable) ? View.VISIBLE : View.GONE);
+        setTitleBarLabel(R.id.tv_flag, statusParam);
+        setTitleBarLabel(R.id.tv_title_flag, headerPriceLable);
         // init listView
         LogUtils.logInfoWithTag("PayDetailActivity", "billType:" + payInfo.getBillType() + " isExpandable:" + isExpandable);
         // The root provider gets the expandability worked out above. The item provider opens good
@@ -180,6 +169,23 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(PayDetailActivity.this::loadMoreData);
         // The first request uses whatever pageNum the view model holds at this point.
         viewModel.loadBillDetail(payItem);
+    }
+
+    /**
+     * Sets the text of one TextView inside the title bar and leaves its visibility alone.
+     */
+    private void setTitleBarText(int viewId, CharSequence text) {
+        TextView textView = binding.titleBar.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Like setTitleBarText, but the view is hidden when its text is empty, so no empty chip shows.
+     * Used for the status flag and the price label.
+     */
+    private void setTitleBarLabel(int viewId, CharSequence text) {
+        setTitleBarText(viewId, text);
+        binding.titleBar.findViewById(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
